Several calculation-data tests are hard to read and easy to break, because their input is prepared awkwardly. Two of them change the sample JSON by searching for fragments of its text, including a line ending, so merely reformatting the sample silently leaves the change out. Two others repeat the same deeply nested part and paint data. The inputs should be expressed in terms of the data itself, and a change that finds no target should fail at once. The non-standard labour test should also hold whichever of its two labour rows comes first. No existing check may be lost.

The tests I am looking at prepare their requests in two ways, and both get in the way of what they check. Two tests take CALCULATION_DATA as text and run String.replace over it before parsing. Two others spell out nested Map.of calls for input parts and paint positions, in almost the same shape each time.

The text replacement is the more serious weakness. The search strings are things like 250.5}}] and a labourClassification entry followed by a comma and a newline. These are facts about how the JSON is typed, not about what it means. The present comment even has to explain that the second replacement matches only the repairPositions entry because that is the one place where the text ends a line.

String.replace says nothing when it finds no match. Suppose someone puts the workUnitNumber on the same line as the labourClassification in that entry. The JSON still means the same, but the search text with its newline no longer occurs. The labour test would then run without nonStandardPosition and without the Sill description, and would probably fail with a list lacking Sill, which points at the program rather than at the test's own input.

The opposite mistake is possible too, since replace changes every occurrence. If another object were wrapped so that the same labourClassification text also ended a line there, the extra fields would go into both objects, and nothing would say so.

So I want the variants to be made on the parsed data. The tests can read CALCULATION_DATA into a Jackson tree, walk to the list by its path, change the entry and convert the tree to a ReportRequest with the same injected mapper. Jackson is already what these tests parse with, so nothing new comes into the build, only three more imports from it.

I considered keeping the replacement and wrapping it in a check that the search text occurs exactly once. That would catch a missed match, but the tests would still be tied to line breaks and closing braces, and the escaped quotes would stay as hard to read as they are. Separate complete JSON samples per variant would be worse still, because the shared part would have to be kept in step by hand.

For walking the tree, two small helpers are enough. One appends an empty object to the list at a path and returns it, the other returns the first object of such a list. Both cast the result of JsonNode.at. For a path that does not exist, at returns a missing node, and the cast to ArrayNode or ObjectNode throws a ClassCastException. That is the behaviour I want: a variant whose target is gone stops there, before anything is rendered.

In the paint preparation test, the first replacement turns the end of the totals list into one with a further object holding jobId 2. With the tree, the same object is appended to /calculationResult/multiJobTotals. The sparePartWorkUnits object with relative true and value 3, and the tiAZTPainting values 7 and 8, go onto the first repair position. The assertions stay as they are, still expecting 1:1 2:0 with its trailing space, and true 3 7 8. The new fields end up after the existing ones rather than in the middle, which matters only if something depends on key order, and the templates here address them by name.

The labour test has a gap of its own. It adds two detail rows for guide number 0473, first with method I and then with method L, and expects Remove bumper;Sill;. Its name says the labour belongs under the detail of its repair method, but the row with method I always comes first. Code that took the first row with the right guide number and ignored the method would list Sill once and pass just as well.

With the tree it is cheap to run both orders. For I then L the expected text is what it is now, and for L then I it is the same Remove bumper;Sill;, because the row with the other method should contribute nothing and the matching one still follows the bumper row. I expect the service to satisfy this, since the present case already has it ignore one of the two rows, but that has to be confirmed by running the test. I give the assertion a description naming the method order, so a failure says which round it came from. Each round reads the sample afresh, so rows from the first cannot leak into the second.

The order case does not by itself prove that the method is compared, because code that merely removes duplicates by guide number could pass both rounds. A case with only the L row would separate the two, but the result expected there does not follow from anything these tests state, so I would rather leave it out than guess a requirement.

For the nested maps, the two tests differ only in their guide numbers. One uses 0471 for the input part and 0472 for the paint position. The other generates ten parts from 0410 to 0419 and eight paints from 0510 to 0517. The methods are E for every part and L for every paint in both. A helper that takes the two lists of guide numbers covers them, and the tests then show just the values that matter.

The generated numbers need a little care. Today they come from the prefix 04 or 05 joined to 10 plus the index, so index 0 gives 0410 and index 9 gives 0419. Starting at 410 with a count of ten and formatting each number to four digits gives 0410 to 0419 again, and 510 with a count of eight ends at 0517. The assertions that each text splits into two CRLF-separated pieces therefore see the same input as before.

What remains is the description at the top, which says that variants are made with String.replace. That stops being true, so it has to speak of the parsed tree instead. The comment explaining which line ending the replacement relies on goes away with the replacement, and the comment about Sill appearing once is extended to say that the order of the rows does not matter.

@@ -5,15 +5,19 @@
  * which wrap raw data or a ReportRequest and pass an empty IdBlockCodesInfo. The iDBC check
  * instead passes the codes collected by IDBCDataCollectingService. The report helper goes through
  * ReportService.generateReport, so page markers are turned into actual page layout.
- * Calculation-data tests parse CALCULATION_DATA with the context's ObjectMapper, first changing
- * its text with String.replace where a variant is needed.
+ * Calculation-data tests parse CALCULATION_DATA with the context's ObjectMapper. Where a variant
+ * is needed, they read it as a JSON tree, change the entries found by their path, and convert the
+ * tree to a ReportRequest; a path that leads nowhere fails the test at once.
  */
 package com.jaltavex.global.ms.report.endpoint;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.jaltavex.global.domain.calculation.template.IdBlockCodesInfo;
 import com.jaltavex.global.domain.calculation.template.TemplateContent;
 import com.jaltavex.global.domain.calculation.template.TemplateRelease;
@@ -179,16 +183,8 @@
 
     @Test
     void calculationDataDirectives() {
-        // The smallest data for each directive: one input part 0471 with method E, and one paint
-        // position 0472 with method L.
-        ReportRequest request = ReportRequest.builder()
-                .calculationInput(Map.of("repairData", Map.of("repairPartList", List.of(Map.of(
-                        "repairPartStandardPosition", Map.of("guideNumber", "0471",
-                                "repairInfoList", List.of(Map.of("repairInfoStandardPosition", Map.of("repairMethod", "E")))))))))
-                .calculationResult(Map.of(
-                        "paintSystemsInfo", Map.of("manufacturerPaintInfo", Map.of("paintPositionDetailsList",
-                                List.of(Map.of("repairMethod", "L", "guideNumber", "0472"))))))
-                .build();
+        // The smallest data for each directive: one input part and one paint position.
+        ReportRequest request = partsAndPaints(List.of("0471"), List.of("0472"));
         assertThat(render("<@inputPartsDirective data=data>Parts </@inputPartsDirective>", request)).contains("0471");
         assertThat(render("<@paintMethodsDirective data=data>Paint </@paintMethodsDirective>", request)).contains("0472");
     }
@@ -197,14 +193,7 @@
     void partAndPaintPositionsKeepTheirCountOnEveryLine() {
         // Ten input parts (0410 to 0419) and eight paint positions (0510 to 0517), enough to need
         // more than one line.
-        ReportRequest request = ReportRequest.builder()
-                .calculationInput(Map.of("repairData", Map.of("repairPartList", IntStream.range(0, 10).mapToObj(i -> Map.of(
-                        "repairPartStandardPosition", Map.of("guideNumber", "04" + (10 + i),
-                                "repairInfoList", List.of(Map.of("repairInfoStandardPosition", Map.of("repairMethod", "E"))))))
-                        .collect(Collectors.toList()))))
-                .calculationResult(Map.of("paintSystemsInfo", Map.of("manufacturerPaintInfo", Map.of("paintPositionDetailsList",
-                        IntStream.range(0, 8).mapToObj(i -> Map.of("repairMethod", "L", "guideNumber", "05" + (10 + i))).collect(Collectors.toList())))))
-                .build();
+        ReportRequest request = partsAndPaints(guideNumbers(410, 10), guideNumbers(510, 8));
         // String.split drops trailing empty pieces, so two elements mean the text runs over two
         // CRLF-separated lines.
         assertThat(render("<@inputPartsDirective data=data>Parts </@inputPartsDirective>", request).split("\r\n")).hasSize(2);
@@ -248,12 +237,16 @@
 
     @Test
     void paintPreparationInfoOnlyForJobsWithPaintsAndRepairPositionWorkUnits() throws Exception {
-        // Adds a job 2 with totals only. The second replacement matches only the repairPositions
-        // entry, the one place where that text ends a line.
-        ReportRequest request = json.readValue(CALCULATION_DATA
-                .replace("250.5}}]", "250.5}}, {\"jobId\": 2}]")
-                .replace("\"labourClassification\": \"1\",\n", "\"labourClassification\": \"1\", \"sparePartWorkUnits\": {\"relative\": true, \"value\": 3},"
-                        + " \"additionalInfo\": {\"tiAZTPainting\": {\"tiMutationValueA\": 7, \"tiMutationValueB\": 8}},\n"), ReportRequest.class);
+        JsonNode data = json.readTree(CALCULATION_DATA);
+        // Adds a job 2 that has an entry in the totals only.
+        addEntry(data, "/calculationResult/multiJobTotals").put("jobId", 2);
+        // Gives the repair position its own work units and painting mutations.
+        ObjectNode repairPosition = firstEntry(data, "/calculationResult/labourInfo/repairPositions");
+        repairPosition.putObject("sparePartWorkUnits").put("relative", true).put("value", 3);
+        repairPosition.putObject("additionalInfo").putObject("tiAZTPainting")
+                .put("tiMutationValueA", 7)
+                .put("tiMutationValueB", 8);
+        ReportRequest request = json.treeToValue(data, ReportRequest.class);
         // Job 2 has no paints, so its "Sanding" preparation entry is not attached.
         assertThat(render("<#list getMultiJobData(data) as job>${job.jobId}:${job.paintPreparationInfo?size} </#list>", request))
                 .isEqualTo("1:1 2:0 ");
@@ -265,12 +258,24 @@
 
     @Test
     void nonStandardLabourIsListedOnceUnderTheDetailOfItsRepairMethod() throws Exception {
-        ReportRequest request = json.readValue(CALCULATION_DATA
-                .replace("\"labourClassification\": \"1\",\n", "\"labourClassification\": \"1\", \"nonStandardPosition\": true, \"partDescription\": \"Sill\",\n")
-                .replace("\"W\"}}]", "\"W\"}}, {\"jobId\": 1, \"guideNumber\": \"0473\", \"repairMethod\": \"I\"},"
-                        + " {\"jobId\": 1, \"guideNumber\": \"0473\", \"repairMethod\": \"L\"}]"), ReportRequest.class);
-        // Sill appears once, though two labour rows carry its guide number.
-        assertThat(render("<#list getMultiJobData(data)[0].labours as l>${l.description};</#list>", request)).isEqualTo("Remove bumper;Sill;");
+        // Sill appears once, though two labour rows carry its guide number, and whichever of the
+        // two comes first.
+        for (List<String> repairMethods : List.of(List.of("I", "L"), List.of("L", "I"))) {
+            JsonNode data = json.readTree(CALCULATION_DATA);
+            firstEntry(data, "/calculationResult/labourInfo/repairPositions")
+                    .put("nonStandardPosition", true)
+                    .put("partDescription", "Sill");
+            for (String repairMethod : repairMethods) {
+                addEntry(data, "/calculationResult/labourInfo/labourBreakoutDetails")
+                        .put("jobId", 1)
+                        .put("guideNumber", "0473")
+                        .put("repairMethod", repairMethod);
+            }
+            ReportRequest request = json.treeToValue(data, ReportRequest.class);
+            assertThat(render("<#list getMultiJobData(data)[0].labours as l>${l.description};</#list>", request))
+                    .as("labour rows with repair methods %s", repairMethods)
+                    .isEqualTo("Remove bumper;Sill;");
+        }
     }
 
     @Test
@@ -294,6 +299,45 @@
     }
 
     /**
+     * A request with one input part (method E) and one paint position (method L) for each of the
+     * given guide numbers.
+     */
+    private static ReportRequest partsAndPaints(List<String> partGuideNumbers, List<String> paintGuideNumbers) {
+        return ReportRequest.builder()
+                .calculationInput(Map.of("repairData", Map.of("repairPartList", partGuideNumbers.stream().map(guideNumber -> Map.of(
+                        "repairPartStandardPosition", Map.of("guideNumber", guideNumber,
+                                "repairInfoList", List.of(Map.of("repairInfoStandardPosition", Map.of("repairMethod", "E"))))))
+                        .collect(Collectors.toList()))))
+                .calculationResult(Map.of("paintSystemsInfo", Map.of("manufacturerPaintInfo", Map.of("paintPositionDetailsList",
+                        paintGuideNumbers.stream().map(guideNumber -> Map.of("repairMethod", "L", "guideNumber", guideNumber))
+                                .collect(Collectors.toList())))))
+                .build();
+    }
+
+    /**
+     * Consecutive guide numbers, each written with four digits: 410 becomes "0410".
+     */
+    private static List<String> guideNumbers(int first, int count) {
+        return IntStream.range(first, first + count).mapToObj(number -> String.format("%04d", number)).collect(Collectors.toList());
+    }
+
+    /**
+     * Appends an empty object to the list at the path and returns it to be filled. The cast fails
+     * if there is no list at the path.
+     */
+    private static ObjectNode addEntry(JsonNode data, String listPath) {
+        return ((ArrayNode) data.at(listPath)).addObject();
+    }
+
+    /**
+     * The first object of the list at the path, to be changed in place. The cast fails if there is
+     * none.
+     */
+    private static ObjectNode firstEntry(JsonNode data, String listPath) {
+        return (ObjectNode) data.at(listPath + "/0");
+    }
+
+    /**
      * Wraps the content as a one-section template and runs the full report with ALL_BLOCK_CODES;
      * getEditedOutput is the text after the markers are resolved.
      */
